When the logging backend is briefly unreachable or answers with a server-side error, a single log request fails at once. A dropped connection or a 503 during a restart or deploy surfaces to the caller as a LoggingException, and the entry is effectively lost, even though sending it again a moment later would probably succeed. Transient failures should be retried a small, bounded number of times with a growing wait between attempts before the caller sees an error. Client errors and ambiguous transmission failures should keep failing immediately, and the error codes should stay as they are.

Today `request` builds one `LoggingHttpRequest`, calls `fetchResponse` once and decides right away. A status from 200 to 299 is parsed into a `LogResponse`. Any other status becomes `LoggingException` code 1 with "message (code)", and each `LoggingHttpClient` exception maps to its own code, with 2 for a connection failure. There is no second attempt anywhere. So a server that is restarting, or a network that drops for a moment, costs the entry, and every caller would have to write its own retry around `request`.

Some failures are safe to repeat and some are not. A `ConnectionException` most likely means no request reached the server, so resending cannot duplicate anything. A 5xx status means the server took the request and failed on its side, and these are the statuses a short wait most often cures. A `TransmissionException` is ambiguous: the body may have arrived in part or in full, and sending again could record the entry twice. A `ResponseException` or a `JSONException` means a reply came back. A 4xx means the request itself is wrong, and sending it again will not change that. So I retry only connection failures and statuses from 500 to 599, and leave every other path exactly as it is.

I keep the retry inside this client rather than pushing it into `LoggingHttpClient` or onto callers. Here the meaning of a reply is already decided: `isSuccessStatus` already lives here. A sibling `isRetryableStatus` next to it keeps the status policy in one place. The known caller gets a `DefaultLoggingClient` through `LoggingClient`, so it gains the behaviour without any change of its own. The `LoggingHttpRequest` is built once, outside the loop, and resent as it is. That also means a `JSONException` from building it still fails before any attempt.

The loop runs at most `MAX_ATTEMPTS` (3) times. Before the next attempt it waits `RETRY_BASE_DELAY_MS` (500 ms) shifted left by attempt minus one, so the waits are 500 ms and then 1000 ms. `request` is synchronous and already blocks on the network, so a bounded sleep on the calling thread fits the existing contract.

If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops retrying:
- a connection failure rethrows its exception and still ends as code 2;
- a 5xx status falls through to the code 1 exception.

On the last attempt nothing is retried, so the final outcome maps to the same codes and the same message format as before. Each retry is logged through `ApiDebugLog`, and every reply is still logged as "Logging response: …". The comments on codes 1 and 2 and the header comment have to say that these are now the outcomes after the last attempt.

Two examples show the change.
- A server that answers 503 "Service Unavailable" once and then 200. Today the caller gets `LoggingException(1, "Service Unavailable (503)")`. With the retry, the client logs the retry, waits 500 ms and returns the parsed `LogResponse` from the second reply.
- A 404 "Not Found". It gives code 1 with "Not Found (404)" on the first attempt, both now and after the change, with no wait.

Three connection failures in a row still end in code 2, carrying the last `ConnectionException` as cause, after about 1.5 s of waiting.

A test should pin these paths down:
- 5xx then 2xx returns the parsed body after exactly two fetches;
- repeated 503 throws code 1 after three fetches;
- 4xx, `TransmissionException` and `ResponseException` each fetch exactly once and keep codes 1, 3 and 4;
- repeated `ConnectionException` gives code 2 after three fetches;
- an interrupted thread stops after one fetch and keeps its interrupt flag set.

Making the delays injectable would speed such tests up, but that can come later without touching this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a LogRequest as an HTTP POST through LoggingHttpClient and turns the reply into a
  * LogResponse or a LoggingException. request wraps the request in a LoggingHttpRequest, logs both
- * sides through ApiDebugLog, accepts status 200 to 299 and parses the body. Any other status and
- * each transport or parse failure maps to its own LoggingException code.
+ * sides through ApiDebugLog, accepts status 200 to 299 and parses the body. A failed connection or
+ * a 5xx status is retried with a doubling wait, up to a fixed number of attempts. Any other status,
+ * and each transport or parse failure that remains, maps to its own LoggingException code.
  */
 package com.cynovio.android.logger.api;
 
@@ -17,6 +18,12 @@
 
 class DefaultLoggingClient implements LoggingClient {
 
+    // Connection failures and 5xx replies are tried up to this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     @NonNull
     private LoggingHttpResponse fetchResponse(@NonNull LoggingHttpRequest request)
             throws LoggingHttpClient.ConnectionException, LoggingHttpClient.TransmissionException, LoggingHttpClient.ResponseException {
@@ -29,6 +36,22 @@
         return (code >= 200) && (code < 300);
     }
 
+    private static boolean isRetryableStatus(@NonNull HttpResponse response) {
+        final int code = response.getCode();
+        // Only server-side failures are worth another attempt; 4xx replies will not change.
+        return (code >= 500) && (code < 600);
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public LogResponse request(@NonNull LogRequest request) throws LoggingException {
@@ -37,23 +60,47 @@
 
             ApiDebugLog.log("LoggingClient", "Logging request: " + httpRequest);
 
-            final LoggingHttpResponse httpResponse = fetchResponse(httpRequest);
+            for (int attempt = 1; ; attempt++) {
+                final boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                final LoggingHttpResponse httpResponse;
+                try {
+                    httpResponse = fetchResponse(httpRequest);
+                } catch (LoggingHttpClient.ConnectionException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    ApiDebugLog.log("LoggingClient", "Connection failed on attempt " + attempt + ", retrying");
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    continue;
+                }
 
-            ApiDebugLog.log("LoggingClient", "Logging response: " + httpResponse);
+                ApiDebugLog.log("LoggingClient", "Logging response: " + httpResponse);
 
-            if (isSuccessStatus(httpResponse)) {
-                return httpResponse.parse();
+                if (isSuccessStatus(httpResponse)) {
+                    return httpResponse.parse();
+                }
+
+                if (!lastAttempt && isRetryableStatus(httpResponse)) {
+                    ApiDebugLog.log("LoggingClient", "Status " + httpResponse.getCode()
+                            + " on attempt " + attempt + ", retrying");
+                    if (waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                }
+
+                // A final status 503 with message Service Unavailable gives
+                // "Service Unavailable (503)" under code 1.
+                final String message = String.format(Locale.getDefault(), "%s (%d)",
+                        httpResponse.getMessage(), httpResponse.getCode());
+
+                throw new LoggingException(1, message);
             }
-
-            // Status 503 with message Service Unavailable gives "Service Unavailable (503)" under
-            // code 1.
-            final String message = String.format(Locale.getDefault(), "%s (%d)",
-                    httpResponse.getMessage(), httpResponse.getCode());
-
-            throw new LoggingException(1, message);
         } catch (JSONException e) {
-            // Codes: 9 for a body that fails JSON parsing, 2 for connection, 3 for transmission
-            // and 4 for response failures, each keeping the original as cause.
+            // Codes: 9 for a body that fails JSON parsing, 2 for a connection that still fails on
+            // the last attempt, 3 for transmission and 4 for response failures, each keeping the
+            // original as cause.
             throw new LoggingException(9, e.getMessage(), e);
         } catch (LoggingHttpClient.ConnectionException e) {
             throw new LoggingException(2, e.getMessage(), e);
